The full city list in the picker is long and sorted by pinyin, and each letter group has a header. The only way to reach a city further down is to fling through the whole list or to type a search. Users who know the first letter of a city should be able to drag a fast-scroll thumb down the all-cities list and jump straight to that letter's group, with the current letter shown while dragging. The headers must keep appearing on exactly the same rows as today, and the search result list must stay as it is.

Today the all-cities ListView gets a CityAdapter built with showLetter set to true. That adapter decides whether a row shows a letter header inside getView. It works out the row's first letter from its pinyin with PinyinUtils.getFirstLetter and compares it with the first letter of the row before. Position 0 compares against an empty string instead. Because loadCities sorts by pinyin, rows with the same letter sit next to each other, so each group shows the header only on its first row. That gives a readable list but no navigation. Nothing lets the list jump to a letter, and the letter groups exist only implicitly, rediscovered row by row each time a row is drawn.

Android already has the mechanism for this. A ListView with fast scroll enabled shows a draggable thumb. If its adapter implements SectionIndexer, the thumb maps its position to sections and shows the current section's label in an overlay. So I want CityAdapter to implement SectionIndexer, with one section per first letter, and mListAllCity to turn fast scroll on. This uses only android.widget, which the file already relies on, plus one new import. No layout change is needed, and neither is a hand-drawn letter bar, which would need new views and touch handling.

Another approach would be to compute the sections lazily inside the SectionIndexer methods by scanning the list each time. The fast scroller calls getSectionForPosition constantly while scrolling and expects getSections to be stable, so I precompute instead. The adapter gets two parallel lists: mLetters holds the letters in list order, and mLetterPositions holds the first row of each letter at the same index. It also caches mSections, an Object[] built from mLetters. A private buildSections method fills all three by walking mCities once. It uses the same rule getView uses today: start with an empty previous letter, and start a new section whenever a row's letter differs from the previous one.

Once the section data exists, I would rather have getView read it than keep a second, independent copy of the grouping rule. getView asks getSectionForPosition for the row's section and shows the header only when that section's first position equals the row. The header text then comes from mLetters at that section. That keeps the headers and the fast-scroll overlay from ever disagreeing. It also drops the two getFirstLetter calls per drawn row.

I need to check that this does not move any header. In the old rule a row shows a header exactly when its letter differs from the previous row's letter, or from the empty string at position 0. In buildSections a row starts a section under exactly the same condition, because preLetter starts as the empty string and is updated only when a section starts. Within a section the letter stays the same, so keeping the old preLetter is equivalent to comparing with the previous row. So the set of rows with a header is identical, and the text shown is the letter that started the section, which is that row's own letter.

One corner is a list whose first row has an empty first letter. The old code hides the header on row 0 in that case, because "" equals "". buildSections creates no section for that row either, so mLetterPositions, if not empty, starts at some later row. getSectionForPosition returns 0 for rows before the first section start. In getView, mLetterPositions.get(0) is then not equal to position 0, so the header stays hidden, as before. When the list is empty, or when the adapter is the search adapter, mLetterPositions is empty and getView hides the header. The search adapter never reaches that code anyway, because it returns early when mShowLetter is false.

The SectionIndexer contract needs some care at the edges. getPositionForSection can be called with a section index past either end while the thumb is dragged to the extremes. So it clamps the index into the range from 0 to mLetterPositions.size() - 1 and returns 0 when there are no sections. getSectionForPosition walks mLetterPositions from the end and returns the last section whose start is at or before the position. If none matches, including when the list is empty, it returns 0. A linear scan over a few dozen letters is cheap enough, so I skip a binary search.

Take a list whose pinyin values are "baoding", "beijing", "chengdu" and "chongqing", in that order. Currently getView shows a header on row 0 with getFirstLetter of "baoding" and hides it on row 1, because "beijing" has the same first letter. It shows one on row 2 for "chengdu" and hides it on row 3. No jumping is possible. With the new code buildSections yields two letters, the ones getFirstLetter gives for "baoding" and "chengdu", with positions 0 and 2. getSectionForPosition(3) returns 1, getPositionForSection(1) returns 2, and getPositionForSection(5) is clamped to section 1 and also returns 2. The headers appear on rows 0 and 2 exactly as before. Dragging the thumb to the lower half now lands on "chengdu" and shows its letter in the overlay.

The sections must stay in step with the list. The all-cities list is assigned once in onCreate before its adapter is built, so building in the constructor is enough there. mResultCities, however, is shared by reference with mResultAdapter and refilled in search, which then calls notifyDataSetChanged. To keep the adapter correct for any list it wraps, I override notifyDataSetChanged to call buildSections before super.notifyDataSetChanged(). For the search adapter buildSections clears the data and returns at once, because mShowLetter is false. The result list therefore exposes no sections, and since fast scroll is not enabled on mListSearchResult, nothing reads them there.

In onCreate the only addition is mListAllCity.setFastScrollEnabled(true) next to the adapter assignment. I extend the comment above it so it says the sections come from the same adjacency rule as the headers. The class comment of CityAdapter also gains a sentence saying that the letter rows double as fast-scroll sections. The old inline comment about rows 4, 5 and 6 stays true, so I reword it only slightly to speak of sections.

Nothing visible to other classes changes. The picked_city extra, the result code, the ids used in tests, the search behaviour and the locate row all stay as they are. CityAdapter is a private inner class, so implementing an interface on it affects nobody outside. getItem and getItemId are unchanged, so the shared click listener still resolves taps the same way.

A test should pin down the section data and the unchanged headers. Given an adapter over the four example cities, getSections should have length 2. getPositionForSection should give 0 for section 0 and 2 for section 1, and getPositionForSection should clamp out-of-range sections to 2. getSectionForPosition should map rows 0 and 1 to 0 and rows 2 and 3 to 1. The header visibility from getView should be visible on rows 0 and 2 and gone on rows 1 and 3. It is also worth asserting that the all-cities ListView reports fast scroll enabled, and that a search followed by clearing still leaves the search views hidden, as the existing test already checks.

I keep the code in the file's style, with tabs, m-prefixed fields, ArrayList with explicit type arguments rather than the diamond, and Override annotations. I add SectionIndexer to the android.widget imports in alphabetical order, after ListView and before TextView.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -99,8 +100,10 @@
 		// 全部城市
 		mAllCities = loadCities();
 		// Only the full list gets letter headers. Its rows come sorted by pinyin, and the header
-		// logic in CityAdapter relies on rows with the same letter being adjacent.
+		// logic in CityAdapter relies on rows with the same letter being adjacent. The same
+		// grouping gives the fast-scroll sections, so dragging the thumb jumps between letters.
 		mListAllCity.setAdapter(new CityAdapter(mAllCities, true));
+		mListAllCity.setFastScrollEnabled(true);
 		mListAllCity.setOnItemClickListener(mItemClickListener);
 
 		// 搜索结果
@@ -283,16 +286,52 @@
 
 	/**
 	 * 城市列表适配器,showLetter时每个字母的首行显示字母
-	 */
-	private class CityAdapter extends BaseAdapter {
+	 * With showLetter each letter group is also a fast-scroll section; otherwise there are none.
+	 */
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
 		private List<City> mCities;
 		private boolean mShowLetter;
+		/** Section letters in list order. */
+		private List<String> mLetters = new ArrayList<String>();
+		/** First row of each section, at the same index as mLetters. */
+		private List<Integer> mLetterPositions = new ArrayList<Integer>();
+		/** mLetters as the array handed to the fast scroller. */
+		private Object[] mSections = new Object[0];
 
 		public CityAdapter(List<City> cities, boolean showLetter) {
 			// Keeps the caller's list rather than a copy, so changes made to that list show after
 			// notifyDataSetChanged.
 			mCities = cities;
 			mShowLetter = showLetter;
+			buildSections();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have been refilled, so the sections are rebuilt before redrawing.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * A row starts a section when its first letter differs from the previous row's; the
+		 * first row compares against an empty string, as the headers always have.
+		 */
+		private void buildSections() {
+			mLetters.clear();
+			mLetterPositions.clear();
+			if (mShowLetter) {
+				String preLetter = "";
+				for (int i = 0; i < mCities.size(); i++) {
+					String letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
+					if (!letter.equals(preLetter)) {
+						mLetters.add(letter);
+						mLetterPositions.add(i);
+						preLetter = letter;
+					}
+				}
+			}
+			mSections = mLetters.toArray();
 		}
 
 		@Override
@@ -309,6 +348,33 @@
 		public long getItemId(int position) {
 			// The row position serves as the id.
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mLetterPositions.isEmpty()) {
+				return 0;
+			}
+			// The fast scroller can ask for a section past either end while dragging.
+			int index = Math.max(0, Math.min(section, mLetterPositions.size() - 1));
+			return mLetterPositions.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// The last section starting at or before the row; rows before the first section
+			// and every row of a list without sections belong to section 0.
+			for (int i = mLetterPositions.size() - 1; i > 0; i--) {
+				if (mLetterPositions.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -328,18 +394,17 @@
 				convertView = mLayoutInflater.inflate(R.layout.item_city_listview, parent, false);
 			}
 			TextView txtLetter = (TextView) convertView.findViewById(R.id.tv_item_city_listview_letter);
-			String letter = PinyinUtils.getFirstLetter(city.getPinyin());
-			// Position 0 compares against an empty string, so the first row shows its letter
-			// unless that letter is itself empty.
-			String preLetter = position > 0 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
+			// Only a row that starts a section shows its letter, so the first row shows none when
+			// its letter is itself empty.
+			int section = getSectionForPosition(position);
 			// 字母的首行显示字母
-			if (letter.equals(preLetter)) {
-				// When rows 4, 5 and 6 share a letter, only row 4 shows it; rows 5 and 6 hide the
-				// header.
+			if (mLetterPositions.isEmpty() || mLetterPositions.get(section).intValue() != position) {
+				// When rows 4, 5 and 6 share a letter, only row 4 starts the section and shows it;
+				// rows 5 and 6 hide the header.
 				txtLetter.setVisibility(View.GONE);
 			} else {
 				txtLetter.setVisibility(View.VISIBLE);
-				txtLetter.setText(letter);
+				txtLetter.setText(mLetters.get(section));
 			}
 			((TextView) convertView.findViewById(R.id.tv_item_city_listview_name)).setText(city.getName());
 			return convertView;
